When a command fails without writing to stderr, the exception says only "Non-zero return code", not which code. With the console enabled, a run shows an "Executing:" header but no sign of when or how it ended. Both should report the exit status.

Today `execute(command, dir, showConsole)` writes an "Executing: <command> (<dir>)" header to the console stream when `showConsole` is set. The two adapter threads then copy the process output there. After `waitFor()` and both joins, nothing more is written. On failure, if stderr captured nothing, the exception message is the fixed text "Non-zero return code". The actual value is stored in `this.returnCode`, but it never reaches the console or the exception. A caller that only shows the exception message cannot tell exit code 1 from 127. A console user cannot tell where one run's output ends or whether it succeeded, because runs share the same reused console.

I want to add a closing line to the console after both joins. Placing it there means every output line from both adapters has already been printed, so the footer really is last. It should name the command and the return code, to match the existing header. It is written only when `consoleStream` is non-null, so runs with `showConsole` false behave exactly as before. I could print the status only on failure, but a footer on success is just as useful for marking where the run ends.

For the exception, I append the code to the fallback message only. When stderr has lines, the message stays the stderr text unchanged. Callers that show stderr to users keep getting exactly that. Callers that currently build `new CommandExecutor()` and call `execute` need no change. The only difference they may see is the richer fallback text.

Take a command that exits with 3 and prints nothing to stderr. The message is now "Non-zero return code", and it becomes "Non-zero return code: 3". With the console shown, a successful run of `nios2-bsp-update-settings` now ends with "Finished: nios2-bsp-update-settings (return code 0)". A test should pin down both cases: the fallback message with the code, and an unchanged stderr-based message when stderr is non-empty.

@@ -155,6 +155,10 @@
             // checked and the output read.
             inputAdapter.join();
             errorAdapter.join();
+            // Written after both joins so the footer follows all output of this command.
+            if (consoleStream != null) {
+                consoleStream.println("Finished: " + command + " (return code " + this.returnCode + ")");
+            }
         } catch (IOException e) {
             throw new ExecutionErrorException("Error executing command", e);
         }
@@ -166,7 +170,8 @@
                     message += s + NL;
                 }
             } else {
-                message = "Non-zero return code";
+                // Nothing on stderr, so report at least the exit status itself.
+                message = "Non-zero return code: " + this.returnCode;
             }
             throw new ExecutionFailedException(message);
         }
